Very small torque results are shown as "0" today. Every converted value is rounded to two decimal places, so anything below 0.005 vanishes. Entering 100 in the fifth field, for example, shows 0 in the first, third and fourth fields, even though the real results are about 0.001, 0.0001 and 0.0007. That reads as a wrong conversion and makes the small-unit fields useless for everyday inputs.

Non-zero results that are too small for two decimals should appear with their leading significant digits. Every other result should keep its current two-decimal display.

Each setFromTorque method writes the raw input into the tapped field. It then fills the other five fields with the input multiplied by fixed factors and passed through decimalFormat. That formatter uses the pattern "###.##", and its own comment says it keeps at most two fraction digits and shows any result below 0.005 as "0". For large units converted into small ones this is fine. The reverse direction loses everything. The factors in setFromTorque5 go as low as 0.000001019716212978, so ordinary inputs there give results that round straight to zero. A user sees a row of zeros and has no way to tell a real zero from a value too small to print.

The comment inside setFromTorque5 already points at this. It notes that input 100 gives 0.001 for field 1, which formats to "0". The same thing happens in every other method whenever the input itself is small. Entering 0.001 in the first field gives 0.0001019716212978 for field 3, which also shows "0". So the gap is in the display step that all six methods share. The conversion factors are not at fault.

One option is to widen decimalFormat to more fraction digits. That would change the display of every ordinary result and would still collapse smaller values at some new cutoff. The program also relies on the current two-decimal output: a test expects 1 entered in the fourth field to show "1.36" in the first. Another option is to switch every result to scientific notation. That would make "135.58" read as "1.36E2", which is worse for the common case. I want to keep the current output exactly for everything that already prints something non-zero, and change only the values that currently collapse.

I will add a second formatter, smallFormat, with the pattern "0.##E0". Next to it goes a small helper, formatResult, that chooses between the two formatters. It uses smallFormat when the result is non-zero and its absolute value is below 0.005. Otherwise it defers to decimalFormat as before. All thirty decimalFormat.format calls in the six setFromTorque methods then go through formatResult. No field mapping, factor or target changes.

The 0.005 threshold matches where decimalFormat starts returning "0". DecimalFormat rounds half-even on the exact binary value. The double nearest 0.005 is slightly above it, so it already prints "0.01", while anything strictly below it prints "0". With the threshold at exactly that point, no value that currently shows a non-zero digit changes its text. Using Math.abs lets negative inputs benefit too; -0.001 currently formats as "-0" and will show "-1E-3". An exact zero result, which comes from an input of 0, still prints "0" through decimalFormat rather than "0E0".

Parsing uses Double.parseDouble, so NaN and Infinity can arrive as input. For NaN the comparison Math.abs(result) < 0.005 is false, so it falls through to decimalFormat as before. Infinity also fails the test and keeps its current display. So those odd inputs behave exactly as they do now.

For example, take input 100 in the fifth field. Field 1 gets 0.001 and changes from "0" to "1E-3". Field 3 gets about 0.000101972 and changes from "0" to "1.02E-4". Field 4 gets about 0.000737562 and changes from "0" to "7.38E-4". Field 2 stays "0.1". Field 6, about 0.00885, stays "0.01" because it is at or above the threshold.

Now take input 1 in the fourth field. It produces 1.355817952003, 135.5817952003, 0.1382549547504, 135581.7952003 and 12.00000000033, all above the threshold. They keep displaying "1.36", "135.58", "0.14", "135581.8" and "12", so the existing test expectation holds.

Two comments become false and need updating. The decimalFormat comment claims every result below 0.005 shows as "0", and the setFromTorque5 comment says field 1 formats to "0" for input 100. Both should describe the new behaviour. The tapped field still receives value+"", so a user who types a tiny number sees the usual Double string there, and the clear action and favourite handling are untouched.

For tests, I would extend the existing table-driven converter test with a case that enters 100 in editText_torque5 and expects "1E-3" in editText_torque1. Another case should confirm that editText_torque6 still shows "0.01" for the same input, which pins the threshold edge. A third should enter 0 and expect "0" in the other fields, so a true zero is never rendered in scientific form. The existing "1.36" case already guards the ordinary path.

@@ -60,11 +60,25 @@
     int selectedFieldId;
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 1.355817952003 shows as
-     * "1.36", 12.00000000033 as "12", and any result below 0.005 as "0".
+     * "1.36" and 12.00000000033 as "12". Non-zero results below 0.005 go to smallFormat instead.
      */
     final DecimalFormat decimalFormat=new DecimalFormat("###.##");
+    /**
+     * Scientific form for non-zero results too small for decimalFormat, so 0.001 shows as "1E-3"
+     * and 0.0001019716212978 as "1.02E-4" instead of "0".
+     */
+    final DecimalFormat smallFormat=new DecimalFormat("0.##E0");
     Toolbar toolbar;
     FloatingActionButton fab;
+
+    private String formatResult(double result) {
+        // Exactly zero still shows "0", and NaN or Infinity fail the comparison and keep the
+        // decimalFormat output.
+        if (result != 0 && Math.abs(result) < 0.005) {
+            return smallFormat.format(result);
+        }
+        return decimalFormat.format(result);
+    }
 
     private void convertByField(double value){
         // An id that matches none of the cases does nothing and leaves all fields as they were.
@@ -92,18 +106,18 @@
     private void setFromTorque5(double value) {
         // The tapped field gets the full Double string (100 becomes "100.0"), unlike the rounded
         // outputs. The factors here are small, so input 100 gives 0.001 for field 1, which formats
-        // to "0".
+        // to "1E-3".
         torqueField5.setText(value+"");
         convertedValue1=value* 0.00001;
         convertedValue2=value* 0.001;
         convertedValue3=value* 0.000001019716212978;
         convertedValue4=value*0.0000073756214728;
         convertedValue5=value*0.000088507457676;
-        torqueField1.setText(decimalFormat.format(convertedValue1));
-        torqueField2.setText(decimalFormat.format(convertedValue2));
-        torqueField3.setText(decimalFormat.format(convertedValue3));
-        torqueField4.setText(decimalFormat.format(convertedValue4));
-        torqueField6.setText(decimalFormat.format(convertedValue5));
+        torqueField1.setText(formatResult(convertedValue1));
+        torqueField2.setText(formatResult(convertedValue2));
+        torqueField3.setText(formatResult(convertedValue3));
+        torqueField4.setText(formatResult(convertedValue4));
+        torqueField6.setText(formatResult(convertedValue5));
     }
 
     private void setFromTorque4(double value) {
@@ -116,11 +130,11 @@
         convertedValue3=value*0.1382549547504;
         convertedValue4=value*135581.7952003;
         convertedValue5=value*12.00000000033;
-        torqueField1.setText(decimalFormat.format(convertedValue1));
-        torqueField2.setText(decimalFormat.format(convertedValue2));
-        torqueField3.setText(decimalFormat.format(convertedValue3));
-        torqueField5.setText(decimalFormat.format(convertedValue4));
-        torqueField6.setText(decimalFormat.format(convertedValue5));
+        torqueField1.setText(formatResult(convertedValue1));
+        torqueField2.setText(formatResult(convertedValue2));
+        torqueField3.setText(formatResult(convertedValue3));
+        torqueField5.setText(formatResult(convertedValue4));
+        torqueField6.setText(formatResult(convertedValue5));
     }
 
     private void setFromTorque6(double value) {
@@ -133,11 +147,11 @@
         // setFromTorque4, so entering 12 here shows "1" in field 4.
         convertedValue4=value*0.08333333333107;
         convertedValue5=value*11298.48293305;
-        torqueField1.setText(decimalFormat.format(convertedValue1));
-        torqueField2.setText(decimalFormat.format(convertedValue2));
-        torqueField3.setText(decimalFormat.format(convertedValue3));
-        torqueField4.setText(decimalFormat.format(convertedValue4));
-        torqueField5.setText(decimalFormat.format(convertedValue5));
+        torqueField1.setText(formatResult(convertedValue1));
+        torqueField2.setText(formatResult(convertedValue2));
+        torqueField3.setText(formatResult(convertedValue3));
+        torqueField4.setText(formatResult(convertedValue4));
+        torqueField5.setText(formatResult(convertedValue5));
     }
 
     private void setFromTorque3(double value) {
@@ -149,11 +163,11 @@
         convertedValue3=value*7.233013831624;
         convertedValue4=value*980665;
         convertedValue5=value*86.79616598184;
-        torqueField1.setText(decimalFormat.format(convertedValue1));
-        torqueField2.setText(decimalFormat.format(convertedValue2));
-        torqueField4.setText(decimalFormat.format(convertedValue3));
-        torqueField5.setText(decimalFormat.format(convertedValue4));
-        torqueField6.setText(decimalFormat.format(convertedValue5));
+        torqueField1.setText(formatResult(convertedValue1));
+        torqueField2.setText(formatResult(convertedValue2));
+        torqueField4.setText(formatResult(convertedValue3));
+        torqueField5.setText(formatResult(convertedValue4));
+        torqueField6.setText(formatResult(convertedValue5));
     }
 
     private void setFromTorque2(double value) {
@@ -165,11 +179,11 @@
         convertedValue3=value*0.0073756214728;
         convertedValue4=value*1000;
         convertedValue5=value*0.088507457676;
-        torqueField1.setText(decimalFormat.format(convertedValue1));
-        torqueField3.setText(decimalFormat.format(convertedValue2));
-        torqueField4.setText(decimalFormat.format(convertedValue3));
-        torqueField5.setText(decimalFormat.format(convertedValue4));
-        torqueField6.setText(decimalFormat.format(convertedValue5));
+        torqueField1.setText(formatResult(convertedValue1));
+        torqueField3.setText(formatResult(convertedValue2));
+        torqueField4.setText(formatResult(convertedValue3));
+        torqueField5.setText(formatResult(convertedValue4));
+        torqueField6.setText(formatResult(convertedValue5));
     }
     private void setFromTorque1(double value) {
         torqueField1.setText(value+"");
@@ -180,11 +194,11 @@
         convertedValue3=value*0.73756214728;
         convertedValue4=value*100000;
         convertedValue5=value*8.8507457676;
-        torqueField2.setText(decimalFormat.format(convertedValue1));
-        torqueField3.setText(decimalFormat.format(convertedValue2));
-        torqueField4.setText(decimalFormat.format(convertedValue3));
-        torqueField5.setText(decimalFormat.format(convertedValue4));
-        torqueField6.setText(decimalFormat.format(convertedValue5));
+        torqueField2.setText(formatResult(convertedValue1));
+        torqueField3.setText(formatResult(convertedValue2));
+        torqueField4.setText(formatResult(convertedValue3));
+        torqueField5.setText(formatResult(convertedValue4));
+        torqueField6.setText(formatResult(convertedValue5));
     }
 
     private void setupInputDialog() {
